The footer's loading look, a visible spinner with the "加载更多..." text, is spelled out separately in several places in the search results screen, so a wording or styling change could easily miss one. Define that look once, with no visible change for the user.

The loading look is a pair of statements: pb_loading becomes visible and tv_loading gets "加载更多...". I find that pair when the footer is first set up in initView, in onRefresh, and in the else branch that handles a non-empty page. Nothing ties the three together. If someone rewords the text in two of them, the footer reads differently depending on whether the user has just opened the screen, pulled to refresh or received a page.

I want one small private method, showFooterLoading, that holds the pair, with each of the three places calling it. It is tempting to fold footer_view.setVisibility(View.GONE) in as well, because initView and onRefresh both run it immediately before the pair. But the else branch does not hide the footer, and doing so there would make the row vanish just as a page arrives. So the method touches only the spinner and the text, and each caller keeps its own decision about the row. A string constant alone would be a smaller step, but it would still leave the spinner and text to be paired by hand three times.

Take a footer that an earlier load-more has switched to the end-of-list text, followed by a pull to refresh. Today onRefresh leaves footer_view GONE, pb_loading VISIBLE and the text "加载更多...", then sets page to 0. With the shared method the same three values result, in the same order. For a non-empty page, the else branch gives a visible spinner and the same text both before and after, and the load_more check that follows still decides how the rows are handled.

The method depends on pb_loading and tv_loading being bound. initView already uses both at the point of the call, so that requirement is no stricter than now. A test should pin down the spinner visibility and text after setup, after a refresh that follows the end-of-list state, and after a non-empty page. It should also check that the footer row stays hidden in the first two cases.

@@ -138,11 +138,19 @@
         // The footer is attached once but stays hidden until a page arrives, so an empty first
         // result shows no footer.
         footer_view.setVisibility(View.GONE);
+        showFooterLoading();
+
+        adapter = new CommonNewAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the footer its loading look: spinner shown, with the loading text. The visibility of
+     * footer_view itself is left alone, so each caller decides whether the row is shown.
+     */
+    private void showFooterLoading() {
         pb_loading.setVisibility(View.VISIBLE);
         tv_loading.setText("加载更多...");
-
-        adapter = new CommonNewAdapter(this);
-        listView.setAdapter(adapter);
     }
 
     private void initListener(){
@@ -190,8 +198,7 @@
                 // Restores the footer's loading look, since an earlier load-more may have switched
                 // it to the end-of-list text.
                 footer_view.setVisibility(View.GONE);
-                pb_loading.setVisibility(View.VISIBLE);
-                tv_loading.setText("加载更多...");
+                showFooterLoading();
                 page = 0;
                 // After this bump, a load-more still in flight drops its reply. The new request's
                 // success or failure then clears is_loading.
@@ -261,8 +268,7 @@
             footer_view.setVisibility(View.GONE);
             return;
         } else {
-            pb_loading.setVisibility(View.VISIBLE);
-            tv_loading.setText("加载更多...");
+            showFooterLoading();
         }
         // A first load or refresh replaces the rows; a load-more appends to them.
         if (!load_more) {
